Every custom message whose type code is not one of the handful the parser knows about ends up as a SystemMessageAttachment. If a feature wants a new kind of custom message with its own attachment class, the only way today is to edit the parser's switch. That ties every new message type to this class. I want other parts of the app to be able to plug in their own attachment class for an extra type code, usually at startup. The built-in types must keep their classes, and unregistered codes must behave exactly as they do now.

Today parse reads the outer object's int type and its data object, then switches on the type. SnapChat returns its own object straight away. Sticker, account, play and card each get their own class. The default branch turns every other code into a SystemMessageAttachment built from that code. After the switch, fromJson(data) runs on whatever was chosen, and any exception is printed, and the result is null unless attachment was already set. The gap is the default branch. The set of classes is fixed in source, so code elsewhere cannot make a new code map to its own CustomAttachment subclass.

I want a small pluggable hook that stays local to this class. It will be a nested interface with one method that takes the type code and returns a CustomAttachment. A static map goes from type code to that interface, with static methods to register and unregister an entry. The parser is most likely installed once and then called by the messaging SDK on its own threads, while registration probably happens from application code. So I back the map with a ConcurrentHashMap rather than a plain HashMap, and parse can read it without locking. That needs imports for Map and ConcurrentHashMap from java.util.

I consult the map only inside the default branch, not before the switch. This keeps the codes the switch already handles fixed. A factory registered for SnapChat, Sticker, account, play or card is simply never asked. Letting a registration override SnapChat would also be odd, because SnapChat does not return a CustomAttachment at all and skips fromJson. I document this on the register method so nobody expects an override to work.

The factory receives only the type code, not the data object. Sticker and SystemMessageAttachment already work that way: they are built bare and get their data from the single fromJson(data) call after the switch. A factory-made attachment follows the same path, so it reads data exactly once and no new contract is invented. The account, play and card classes take data in the constructor and read it twice. I do not want to copy that pattern into the new interface. The comment above fromJson currently says Sticker and SystemMessageAttachment are the ones built without data, so it has to name factory-made attachments too. The file header and the comment above the default branch also need to say that unknown codes can now be mapped.

For edge cases, a factory may return null. Rather than let that reach attachment.fromJson and end as a printed NullPointerException and a null result, I fall back to SystemMessageAttachment(type), as if nothing were registered. If the factory itself throws, the existing catch prints the exception and parse returns null. That is the same outcome as a failure before a class is chosen today, and I leave it alone. Passing a null factory to the register method throws from ConcurrentHashMap, which rejects null values. I state that in the comment rather than quietly treating null as a removal. A separate unregister method covers removal.

Declaring the local factory variable inside the default label is legal in Java wherever that label sits in the switch. No other case can jump past its initialiser.

Here is an example. Take a message whose JSON has a type code matching none of the case labels, say x, with a data object D. Under the current lines parse returns new SystemMessageAttachment(x) after fromJson(D). Under the new lines, with nothing registered for x, the result is the same. With a factory registered for x that returns an instance of some subclass, parse returns that instance after fromJson(D). If that factory returns null, parse returns SystemMessageAttachment(x) again. For JSON whose type is the card code, both versions return a CardAttachment, whatever is registered.

Nothing about packData or the JSON shape changes, so stored messages and what the server sends keep working as they do. Callers that only install the parser see no difference until someone registers a factory.

A test should pin down four things. An unregistered unknown code still yields a SystemMessageAttachment. A registered code yields the factory's object and that object received the data through fromJson. A factory returning null falls back to SystemMessageAttachment. A factory registered for a built-in code such as card is ignored. Tests should also unregister in teardown, because the map is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the attachment JSON of a custom message into an attachment object, and builds that JSON
  * for sending. The outer object holds an int type and a data object. parse picks the class by type
- * and lets it read data, and packData builds the same outer shape.
+ * and lets it read data, and packData builds the same outer shape. Type codes without a built-in
+ * class can be mapped to a class of their own by registering a factory for them.
  */
 package com.callelio.mjpd.message.chat.attachment;
 
@@ -11,12 +12,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息解析器
  */public class CustomAttachParser implements MsgAttachmentParser {
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_DATA = "data";
+
+    /**
+     * Builds an attachment for a type code that parse has no built-in class for. The attachment
+     * receives the data object afterwards through fromJson, as the built-in types do.
+     */
+    public interface Factory {
+        CustomAttachment create(int type);
+    }
+
+    private static final Map<Integer, Factory> sFactories = new ConcurrentHashMap<Integer, Factory>();
+
+    /**
+     * Registers a factory for a type code, replacing any earlier one for that code. Codes that
+     * parse handles itself (SnapChat, Sticker, account, play, card) keep their built-in classes,
+     * so a factory registered for them is never used. The factory must not be null.
+     */
+    public static void registerFactory(int type, Factory factory) {
+        sFactories.put(type, factory);
+    }
+
+    public static void unregisterFactory(int type) {
+        sFactories.remove(type);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -44,15 +71,23 @@
                 case CustomAttachmentType.card:
                     attachment = new CardAttachment(data);
                     break;
-                // Any other type code, Guess and RTS included, becomes a SystemMessageAttachment
-                // built from that code.
+                // Any other type code, Guess and RTS included, becomes the attachment built by the
+                // factory registered for it, or a SystemMessageAttachment built from that code
+                // when no factory is registered or the factory returns null.
                 default:
-                    attachment = new SystemMessageAttachment(type);
+                    Factory factory = sFactories.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(type);
+                    }
+                    if (attachment == null) {
+                        attachment = new SystemMessageAttachment(type);
+                    }
                     break;
             }
 
-            // StickerAttachment and SystemMessageAttachment were built without data, so this is
-            // where they receive it; the other classes read the same data a second time.
+            // StickerAttachment, SystemMessageAttachment and attachments made by a registered
+            // factory were built without data, so this is where they receive it; the other
+            // classes read the same data a second time.
             attachment.fromJson(data);
 
         } catch (Exception e) {
